The pretend password can only be switched off by passing null or a short password to setPretendPassword. That clears the password but leaves the list of hidden types in storage. If a pretend password is later set without choosing types again, those old types quietly come back into force. A pretend login that is running also stays marked as one.

A settings screen has two gaps. It cannot read back which types are currently stored, so it cannot show the current selection. It also has no clean way to turn the feature off completely.

This class keeps two values in CacheSDK. One is the encoded pretend password under "pretend_password". The other is a list of integer types under "pretend_password_type". isOpen treats the feature as on exactly when the encoded password is non-empty. isExist and isHide look into the type list, but only after isOpen returns true. The in-memory flag isLogin marks a session that was unlocked with the pretend password, and it is set through setLogin.

The first gap is on the reading side. The only way to learn anything about the stored types is isExist. It answers yes or no for a single type, and it answers false whenever no pretend password is set. A settings screen that wants to pre-select the checkboxes for the current configuration has nothing to call. It would have to ask isExist about every possible type, and even then it gets nothing back while the password is empty. I want a method that returns the stored types as a list, independent of isOpen, so the screen can show exactly what is saved.

The second gap is on the switching-off side. Today the only way to disable the feature is setPretendPassword with null or fewer than 4 characters. That branch calls CacheSDK.put("pretend_password", null) and posts PretendPasswordBus, but it never touches "pretend_password_type". Take an example where the stored types are [2, 3] and the user turns the feature off that way. isExist(2) now returns false, but only because isOpen is false. The list [2, 3] is still stored.

Now suppose some path later sets only a password, say setPretendPassword("1234"), with a lock-screen password already set that is different. The toasts do not fire, the password is stored, and isExist(2) and isExist(3) are true again. The user never picked those types in this round. A complete switch-off should remove both values, so that re-enabling starts from an empty selection.

The same switch-off leaves isLogin alone. If the feature is turned off while a pretend session is running, isIsLogin keeps returning true even though no pretend password exists any more. isHide already returns false in that state because isOpen fails, so nothing gets hidden. But anything that reads the flag directly still sees a pretend session. PasswordUtils calls setLogin(false) and setLogin(true) around the unlock check, so the flag probably matters beyond this class. Ending the session when the feature goes away keeps the flag consistent with the stored state.

For the reading side I am adding getPretendTypes. It creates a fresh ArrayList and reads "pretend_password_type" from CacheSDK with List.class. It copies over only the elements that are Integer instances. Any exception is caught with printStackTrace, which matches the rest of the class. A null stored value, an unreadable value, or a value of the wrong kind all give an empty list rather than null, so a settings screen can iterate without guards. Returning a copy means a caller who changes the list cannot change what is stored behind the class's back.

I deliberately do not gate getPretendTypes on isOpen. The screen needs the raw selection, and the hiding logic in isExist and isHide keeps its own isOpen check.

I also want isExist to read through the same method, so there is one path that reads the key. I checked that its results do not shift. Before, a null list threw a NullPointerException at list.contains, the catch block swallowed it, and the method returned false. Now getPretendTypes returns an empty list and contains gives false. The contains call itself still boxes the int to Integer, as before. An element of another numeric type never matched an Integer before, because equals fails across boxed types. It is now filtered out, which also gives false. A list such as [1, 4] still makes isExist(4) true. The try/catch in isExist stays, since it costs nothing, even though isOpen already catches its own exceptions.

For the switch-off I am adding closePretendPassword. It puts null under "pretend_password" and under "pretend_password_type". Passing null for the password key is already done in setPretendPassword. I use the same call form for the type key, which should probably be read back as null, and getPretendTypes copes with that either way. If isLogin is true, it calls setLogin(false), so subscribers get their PretendPasswordLoginBus event. When no pretend session is running, I skip that call, because setLogin posts on every call even if the value does not change. Finally it posts PretendPasswordBus, as setPretendPassword does after an accepted change, so screens listening for password changes refresh.

I considered a different approach: make the short-password branch of setPretendPassword also wipe the types. But setPretendType writes its list first and then calls setPretendPassword. A short password passed there would then erase the list it had just written. That would quietly change what an existing caller gets today. Keeping the old branch as it is and offering a separate, explicit switch-off leaves every current caller untouched. I am only extending the comment on that branch, so it says the types stay stored and that closePretendPassword clears both.

The class header comment and the isLogin comment also need updating. The header gains a sentence about reading back the types and switching the feature off. The isLogin comment says the flag is set through setLogin, and it now also notes that the flag is reset when the feature is switched off during a pretend login. Otherwise that comment would be incomplete.

There are a few edge cases. Calling closePretendPassword when nothing is configured still writes the two nulls and posts PretendPasswordBus. That is harmless, and it matches how setPretendPassword(null) behaves today. Calling it during a pretend session changes isIsLogin from true to false and posts both events, the login event first. No toast is shown, because nothing is refused. After closing, getPretendTypes returns an empty list, isOpen is false, and isPretendPasswordSamePassword returns false for any input, since it checks isOpen first.

A test should cover these cases. First, after setPretendType with a selection of [2, 3] and an accepted password, getPretendTypes returns [2, 3], and changing the returned list does not change a second read. Second, after closePretendPassword, getPretendTypes is empty and isOpen is false. Then a following setPretendPassword with a valid, different password leaves isExist(2) false, where today it would be true. Third, closing while setLogin(true) is in effect leaves isIsLogin false, and closing with isLogin already false posts no login event. Fourth, isExist still returns false with nothing stored and true for a stored type while a password is set.

@@ -2,7 +2,9 @@
  * Manages a "pretend" password, a second password that is accepted at unlock but marks the session
  * as a pretend login. It also manages the list of content types that such a login hides. The
  * password is stored encoded under "pretend_password" and the types under "pretend_password_type".
- * Changes to the password or to the login flag are announced on RxBus.
+ * Changes to the password or to the login flag are announced on RxBus. The stored types can be
+ * read back for a settings screen, and the feature can be switched off completely, which clears
+ * both keys and ends a running pretend login.
  */
 package com.app.utils.password;
 
@@ -27,7 +29,8 @@
 public class PretendPasswordUtils {
 
     /**
-     * In-memory only, so it reverts to false when the process restarts; set through setLogin.
+     * In-memory only, so it reverts to false when the process restarts; set through setLogin, and
+     * reset by closePretendPassword when the feature is switched off during a pretend login.
      */
     private static boolean isLogin;
 
@@ -41,6 +44,28 @@
     }
 
     /**
+     * Returns a copy of the stored pretend types so a settings screen can show the current
+     * selection. Gives an empty list when nothing is stored or the stored value cannot be read,
+     * and does not depend on whether a pretend password is set.
+     */
+    public static List<Integer> getPretendTypes() {
+        List<Integer> types = new ArrayList<>();
+        try {
+            List<?> list = CacheSDK.get("pretend_password_type", List.class);
+            if (list != null) {
+                for (Object item : list) {
+                    if (item instanceof Integer) {
+                        types.add((Integer) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return types;
+    }
+
+    /**
      * False whenever no pretend password is set, whatever types are stored.
      */
     public static boolean isExist(@IType.IPretendType int type) {
@@ -48,10 +73,9 @@
             if (!isOpen()) {
                 return false;
             }
-            // Any exception while reading or searching the stored list is caught below and yields
-            // false.
-            List<Integer> list = CacheSDK.get("pretend_password_type", List.class);
-            if (list.contains(type)) {
+            // getPretendTypes already yields an empty list when nothing is stored or the value
+            // cannot be read; any other exception is still caught below and yields false.
+            if (getPretendTypes().contains(type)) {
                 return true;
             }
         } catch (Exception e) {
@@ -114,9 +138,24 @@
         RxBus.getDefault().post(new PretendPasswordLoginBus());
     }
 
+    /**
+     * Switches the pretend password off completely: removes the stored pretend password and the
+     * stored types, and ends a running pretend login. Unlike setPretendPassword(null), the types
+     * do not come back when a pretend password is set again later.
+     */
+    public static void closePretendPassword() {
+        CacheSDK.put("pretend_password", null);
+        CacheSDK.put("pretend_password_type", null);
+        // Only a running pretend login is ended, so no login event is posted when nothing changes.
+        if (isLogin) {
+            setLogin(false);
+        }
+        RxBus.getDefault().post(new PretendPasswordBus());
+    }
+
     public static void setPretendPassword(String password) {
         // Null or fewer than 4 characters clears the pretend password, which turns the feature
-        // off.
+        // off. The stored types stay; closePretendPassword clears both.
         if (password == null || password.length() < 4) {
             CacheSDK.put("pretend_password", null);
         } else {
